When an XPath expression calls a library function with more arguments than the function accepts, nothing reports the mistake. If the function takes no arguments, the ones written are never evaluated and it receives nulls in their place. If it takes some, the surplus values are handed over as if they were expected. Such calls should fail with the usual exception, naming the function, its limit and the number passed, before any argument is evaluated. Also, a function that declares an empty list of argument priorities currently crashes the call on an array index; it should behave like one that declares none.

The weakness sits where `evaluate` hands over from the resolved `FunctionHandle` to the arguments. The code asks the handle for its maximum argument count, but only to compare it with zero. The number never decides whether the call itself is acceptable, so a call with too many arguments goes through in one of two quiet ways.

The first way concerns a handle whose maximum is zero. The array `aa` is sized from `arguments.size()`, the whole evaluation loop is skipped, and `invoke` receives one null per written argument. The comment above that check describes exactly this. For a function `f` that takes nothing, the call `f(a, b)` reaches the handle as an array of two nulls. A handle that ignores its arguments returns a normal result, and one that looks at them sees values the expression never produced.

The second way concerns a positive maximum. Any non-zero value enters the loop, which runs up to `arguments.size()`. With a maximum of 1 and the call `f(a, b, c)`, all three arguments are evaluated and all three values are passed on. Whether the handle objects is left to each implementation. An author who writes one argument too many may well get an answer that silently leaves it out.

There is a related fault in how the priorities are picked. A null array means 5 for every argument, and an array shorter than the argument list repeats its last entry. An array of length zero falls between the two: `i < argsPriorities.length` is false for index 0, so the code reads `argsPriorities[argsPriorities.length - 1]`, which is index -1. A handle with a maximum of 2 and an empty priority array therefore fails with an `ArrayIndexOutOfBoundsException` on a perfectly good one-argument call.

I treat these as one problem, because in each case the code misreads what the handle declares about its arguments. The remedy is to respect the declared count before evaluating anything, and to read an empty priority array as the absence of a preference. That second reading matches what the null branch already does, and an empty array carries no more information than null.

For the count I prefer an exception over trimming the array to the maximum. Trimming would spare the handle the nulls, but it would still hide a mistake in the expression. Evaluating the arguments of a zero-argument function and passing the real values would be no better, since the function has said it takes none. The method already throws a `GenericException` when no handle is found, and a call that does not fit the handle belongs to the same family of failure, so I use the same type and the same `StringFormatter.concat` style for the message.

The check goes right after the handle is known to exist and before the first argument is evaluated. Arguments can be costly or can fail on their own, and an error from inside a surplus argument would distract from the real fault. This does mean that a call which is both too long and contains a failing argument now reports the count first, which I consider the more useful message.

The boundary needs care. A call is accepted when `arguments.size()` is less than or equal to the maximum, so a maximum of 2 with two arguments still goes through. A maximum of zero with no arguments is also accepted and yields an empty array, as it does today. A negative maximum needs a decision as well: the present test, `getMaxArgs() != 0`, lets it through to the loop with every argument evaluated. I keep that by treating a negative maximum as no limit, because a function with an open-ended list could reasonably declare itself that way.

Repeating the last priority also stays. With priorities `{2, 3}` and four arguments, the requested values remain 2, 3, 3, 3, provided the maximum allows four. A short priority list is not evidence of a small maximum, so I do not derive any limit from its length. The two declarations answer different questions, and only the count decides whether a call is too long.

There is a compatibility point to be honest about. An expression that passes a surplus argument and happens to work today will start to fail. That is the wanted outcome, but it relies on handles stating their maximum correctly. A handle that understates it while actually reading further arguments would have its calls rejected, so the implementations of `FunctionHandle` still have to be checked for that. I do not add a check for too few arguments, since nothing in this method consults a minimum and the present problem is about surplus ones.

On structure, I split the work into small private methods so that `evaluate` reads as check, evaluate, invoke. The count check, the evaluation of the arguments and the choice of one priority each get their own place. The existing `evaluateArguments` is a misleading name for a method that only collects cost estimates, and it would sit awkwardly beside one that really evaluates them. I call it `estimateArgumentCosts` and give the old name to the method that deserves it. It is private, so no other class can depend on it.

One detail in the evaluating method is deliberate. When the call has no arguments it returns the empty array at once, without asking for priorities. Today a handle with a maximum of zero is never asked for them, and I see no reason to start. The default of 5 becomes a named constant, so the null and empty cases plainly share one value. The opening comment of the file should also mention the rejection, because it describes the steps of a generic call.

Working the examples through the new lines: `f(a, b)` on a handle with a maximum of zero throws "function f takes no arguments but is called with 2", assuming the name prints as `f`, and `invoke` is not reached. `f(a, b, c)` with a maximum of 1 throws "function f takes at most 1 argument but is called with 3". `f(a)` with a maximum of 2 and an empty priority array evaluates `a` at priority 5 and invokes the handle with that one value, where the present lines fail on index -1.

Tests should use a small library whose handle records what it receives. They should pin both rejections, including that no argument is evaluated and the handle is not invoked. They should also cover a call exactly at the maximum, a zero-argument call on a zero maximum, a negative maximum with several arguments, and the priorities chosen for null, empty and `{2, 3}` arrays. Together these cover the new failures as well as the calls that have to keep working.

@@ -2,8 +2,9 @@
  * Represents a call to a named XPath function and builds the right node for a parsed call. create
  * maps unprefixed core names to their own function classes and uses a generic FunctionCall for
  * everything else. When the generic call is evaluated, it asks the context's FunctionLibraryEngine
- * for a handle, passing each argument's cost estimate. It then evaluates the arguments at the
- * priorities the handle requests and invokes the handle with the current node.
+ * for a handle, passing each argument's cost estimate. A call that passes more arguments than the
+ * handle accepts is rejected. Otherwise the arguments are evaluated at the priorities the handle
+ * requests and the handle is invoked with the current node.
  */
 package com.belvovio.metadata.internal.elements.internal.xpath;
 
@@ -138,7 +139,7 @@
      * Collects the estimateCost of each argument in order; evaluate passes this array to
      * resolveFunction.
      */
-    private int[] evaluateArguments(EvaluationContext context) {
+    private int[] estimateArgumentCosts(EvaluationContext context) {
         int[] array;
         int index;
         array = new int[arguments.size()];
@@ -149,9 +150,68 @@
         return array;
     }
 
+    /**
+     * Throws when the call passes more arguments than the handle accepts. A negative maximum is
+     * taken as no limit.
+     */
+    private void checkArgumentCount(FunctionHandle handle) {
+        int maxArgs = handle.getMaxArgs();
+        if (maxArgs < 0 || arguments.size() <= maxArgs) {
+            return;
+        }
+
+        String limit;
+        if (maxArgs == 0) {
+            limit = "no arguments";
+        } else if (maxArgs == 1) {
+            limit = "at most 1 argument";
+        } else {
+            limit = StringFormatter.concat(new String[]{"at most ", Integer.toString(maxArgs), " arguments"});
+        }
+
+        throw new GenericException(StringFormatter.concat(new String[]{"function ", functionName.toString(), " takes ", limit, " but is called with ", Integer.toString(arguments.size())}));
+    }
+
+    /**
+     * Evaluates every argument in order, each at the priority the handle requests for its
+     * position.
+     */
+    private Object[] evaluateArguments(EvaluationContext context, FunctionHandle handle) {
+        Object[] values = new Object[arguments.size()];
+        if (values.length == 0) {
+            // Nothing to evaluate, so the handle is not asked for priorities.
+            return values;
+        }
+
+        int[] argsPriorities = handle.getArgumentPriorities();
+        for (int i = 0; i < values.length; i++) {
+            int priority = selectPriority(argsPriorities, i);
+            values[i] = ((Expression) arguments.get_Item(i)).evaluateAs(context, priority);
+        }
+
+        return values;
+    }
+
+    /**
+     * Picks the priority for the argument at the given index. A null or empty array means the
+     * default for every argument; otherwise the last listed priority repeats, so {2, 3} over four
+     * arguments gives 2, 3, 3, 3.
+     */
+    private static int selectPriority(int[] argsPriorities, int index) {
+        if (argsPriorities == null || argsPriorities.length == 0) {
+            return DEFAULT_ARGUMENT_PRIORITY;
+        }
+
+        if (index < argsPriorities.length) {
+            return argsPriorities[index];
+        }
+
+        return argsPriorities[argsPriorities.length - 1];
+    }
+
     @Override
     public Object evaluate(EvaluationContext context) {
-        int[] priorities = evaluateArguments(context);
+        int[] priorities = estimateArgumentCosts(context);
         FunctionHandle fh = null;
         NamespaceContext namespaceContext = context.getNamespaceContext();
         // Only a namespace context that is a FunctionLibraryEngine can resolve functions; any
@@ -170,28 +230,10 @@
             throw new GenericException(StringFormatter.concat(new String[]{"function ", functionName.toString(), " not found"}));
         }
 
-        Object[] aa = new Object[arguments.size()];
-        // With a maximum of zero arguments, no argument is evaluated and the handle receives an
-        // array of nulls, one per written argument.
-        if (fh.getMaxArgs() != 0) {
-            int[] argsPriorities = fh.getArgumentPriorities();
-            for (int i = 0; i < arguments.size(); i++) {
-                int priority;
-                // No priorities means 5 for every argument; otherwise the last listed priority
-                // repeats, so {2, 3} over four arguments gives 2, 3, 3, 3.
-                if (argsPriorities == null) {
-                    priority = 5;
-                } else {
-                    if (i < argsPriorities.length) {
-                        priority = argsPriorities[i];
-                    } else {
-                        priority = argsPriorities[argsPriorities.length - 1];
-                    }
-                }
-
-                aa[i] = ((Expression) arguments.get_Item(i)).evaluateAs(context, priority);
-            }
-        }
+        // The count is checked first, so a call with surplus arguments fails before any of them
+        // is evaluated.
+        checkArgumentCount(fh);
+        Object[] aa = evaluateArguments(context, fh);
 
         // The library, the evaluated arguments and the context's current node go to the handle.
         return fh.invoke(fle, aa, context.getCurrent());
@@ -204,6 +246,11 @@
     }
 
     /**
+     * Priority at which an argument is evaluated when the handle lists no priorities.
+     */
+    private static final int DEFAULT_ARGUMENT_PRIORITY = 5;
+
+    /**
      * Order is significant: create switches on the index found here.
      */
     private static final StringSwitch FUNCTION_NAMES = new StringSwitch(new String[]{"last", "position", "count", "id", "local-name", "namespace-uri", "name", "string", "concat", "starts-with", "contains", "substring-before", "substring-after", "substring", "string-length", "normalize-space", "translate", "boolean", "not", "true", "false", "lang", "number", "sum", "floor", "ceiling", "round"});
